The method `t` in `StreamImportTask` is hard to follow. Every kind opens its resume branch with a check that can never fire. The channel, series and movie branches also spell out their field lookups inline, so the rules for name fallback, release year, TMDB id and rating are nested, and several of them are written twice. Please make `t` show mainly the start and resume flow, with each lookup rule stated once and shared by the kinds that use it. Imported entries must keep their current values, numbering and key precedence, and callers must not need any change.

The method `t` does two jobs at once. It is the start and resume logic of a suspend lambda, and for three of its kinds it is also the mapping from a JSON entry to a `ChannelEntry`, `SeriesEntry` or `MovieEntry`. I want the first job to stay readable in `t` and the lookup rules of the second to have one home each.

The first source of noise is the check at the top of every resume branch. Each of the eight branches says `if (invoked)` and directly inside it `if (!invoked)`, which would report "call to 'resume' before 'invoke' with coroutine" and return null. Nothing between the two tests assigns `invoked`, so the inner condition is always false. A call that arrives with `invoked` false never enters the outer block either; it goes to the start path. The report is therefore unreachable in all eight places.

I considered making that check work instead of dropping it. It cannot work with what the class has: `invoked` is a single Boolean, and false means "not started yet", which is also exactly what a legitimate first call looks like. Detecting a premature resume would need a third state and a decision about what to do then, which is new behaviour that nobody needs here. Removing the inner test loses nothing, because the outer one already decides which path runs.

The second source of noise is the lookups. Series and movies both try `name`, then `title`, then a prefix plus the id, through a `var` and two nested null tests. Both prefer `tmdb` over `tmdb_id`, and both convert `rating` through `np6.H` only when there is text. Both also turn a date text into a year with the same expression, `op6.V(hp6.I0(releaseDate, 4), 10)`. If one copy of a rule is changed and the other is missed, the two kinds drift apart silently.

Most of these rules share one shape: take the first key that has a string. So I start with `firstString`, which walks its keys in order and returns the first non-null value, or null. On top of it, `nameOf` adds the prefix and id fallback, and `yearOf` adds the year conversion. `tmdbIdOf` and `ratingOf` are small enough to stand alone. Each kind passes its own keys, so the precedence is readable in the call itself.

The kinds do not all accept the same keys, and I have to keep that. A channel reads only `name` and falls back straight to "Channel " plus the id; it never looks at `title`. A series looks for its year in `releaseDate`, `release_date` and `year`, in that order. A movie first asks `getInt` for `year` and only then reads `releasedate`, all in lower case. Merging these into one common key list would be tempting, but it would change which entries get a title or a year, so the keys stay as arguments.

The channel's catch-up rule is used once, but it is split across two distant places: `hasArchive` is computed as 0 or 1 near the top, and the `CatchUp` is built further down. I put both halves into `catchUpOf`. It returns null unless `tv_archive` is exactly 1, and it uses a duration of 0 when `tv_archive_duration` is missing. The integer flag then has no purpose and goes away.

Take a series entry with `series_id` 7, no `name`, `title` "Alpha", `release_date` "2014-05-02", `tmdb` 12 and `tmdb_id` 34. Today the nested tests give the name "Alpha", pass "2014-05-02" and 4 to `hp6.I0`, hand that result with 10 to `op6.V`, and pick 12 as the TMDB id. With the new functions, `firstString` skips the missing `name` and returns "Alpha", skips the missing `releaseDate` and returns the same date text for the same two calls, and `tmdbIdOf` returns 12. If `title` is missing as well, both versions give "Series 7".

For a channel with `stream_id` 42, no `name` and `tv_archive` 1 but no duration, the present lines produce "Channel 42" and `CatchUp(0, "xc", null)`, and so do `nameOf` and `catchUpOf`. With `tv_archive` 0 or absent, both versions give a null catch-up and never read `tv_archive_duration`.

Ordering needs care because of the shared counter. In the series and movie branches the id check still comes first and still returns false before anything else happens, and `(currentParams as ih5).t++` keeps its place after the name and category lookups. An entry without an id therefore uses no number, as before. For channels, `tv_archive_duration` is now read together with `tv_archive`, before the later field reads. That would matter only if `getInt` threw on a malformed value, which it probably does not. Even then the exception would still reach the caller, merely at an earlier point.

I thought about going further and moving the whole construction of each entry into its own function. That would relocate many lines that are already plain, one read per field, and it would hide the counter increment from the branch that checks the id. The lookups with real branching are what make `t` hard to read, so I stop there. Putting the functions into `AccountInfoParser` is another option, but the key lists and prefixes belong to this import, so I keep them private to this class.

On types, `firstString`, `nameOf` and `catchUpOf` declare their results, since the present lines show them to be a string, a string and a `CatchUp?`. For `yearOf`, `tmdbIdOf` and `ratingOf` I let the compiler infer the result, so it is exactly what `op6.V`, `getLong` and `np6.H` already deliver to the constructors. That avoids an accidental widening or conversion. The vararg calls allocate a small array per lookup, which is negligible beside parsing an entry.

Callers are untouched. The catalog import builds one of these tasks with a `PanelCatalog`, a position counter, a null completion and a kind byte, wraps it in a second task of kind 6 with its own counter, and starts that through `k`. Neither the constructors nor `k` and `r` need to change for this, and all the new functions are private.

A test should pin the precedence rules per kind. For series, that means `name` over `title` over the prefix, and each of the three date keys with the ones before it absent. For movies, it means `year` over `releasedate`. For channels, an entry with only a `title` must still be called "Channel " plus its id, and `tv_archive` values of 1, 0 and missing should be covered. I would also check that an entry without an id returns false and leaves the counter alone, and that a task whose `add` suspends returns true once `t` is called again.

@@ -120,6 +120,58 @@
     }
 
     /**
+     * Reads keys in the order given and returns the first string that is present, or null when
+     * the entry has none of them. Later keys are not read once one has matched.
+     */
+    private fun firstString(entry: JsonEntry, vararg keys: String): String? {
+        for (key in keys) {
+            val value = AccountInfoParser.getString(entry, key)
+            if (value != null) return value
+        }
+        return null
+    }
+
+    /**
+     * Display name of an entry: the first of keys that is present, otherwise prefix followed by
+     * the id. With the prefix "Channel ", an id of 42 and no name, for example, the result is
+     * "Channel 42".
+     */
+    private fun nameOf(entry: JsonEntry, prefix: String, id: Any, vararg keys: String): String =
+        firstString(entry, *keys) ?: prefix.plus(id)
+
+    /**
+     * Year taken from the first of keys that is present; null if none is. The kinds accept
+     * different spellings of the date key, so each one passes its own list.
+     */
+    private fun yearOf(entry: JsonEntry, vararg keys: String) =
+        firstString(entry, *keys)?.let { op6.V(hp6.I0(it, 4), 10) }
+
+    /**
+     * tmdb wins over tmdb_id whenever both are present.
+     */
+    private fun tmdbIdOf(entry: JsonEntry) =
+        AccountInfoParser.getLong(entry, "tmdb") ?: AccountInfoParser.getLong(entry, "tmdb_id")
+
+    /**
+     * Rating is null when there is no rating text; otherwise it is whatever np6.H gives for that
+     * text.
+     */
+    private fun ratingOf(entry: JsonEntry) =
+        AccountInfoParser.getString(entry, "rating")?.let { np6.H(it) }
+
+    /**
+     * Archive counts only when tv_archive is exactly 1; a value of 0 or no value at all gives
+     * null.
+     */
+    private fun catchUpOf(entry: JsonEntry): CatchUp? {
+        val archive = AccountInfoParser.getInt(entry, "tv_archive")
+        if (archive == null || archive.toInt() != 1) return null
+        // A missing tv_archive_duration gives a duration of 0.
+        val duration = AccountInfoParser.getInt(entry, "tv_archive_duration")?.toInt() ?: 0
+        return CatchUp(duration, "xc", null)
+    }
+
+    /**
      * On the first entry the body does its work and returns whatever the called function returns.
      * If that is COROUTINE_SUSPENDED, t is called again later with the outcome, and the invoked
      * branch handles it.
@@ -133,10 +185,6 @@
             0 -> {
                 val server = state as ServerInfo?
                 if (invoked) {
-                    if (!invoked) {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     p05.x(result)
                     return result
                 }
@@ -165,10 +213,6 @@
             1 -> {
                 val manager = state as VpnAccountManager?
                 if (invoked) {
-                    if (!invoked) {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     p05.x(result)
                     return result
                 }
@@ -184,10 +228,6 @@
             2 -> {
                 val key = currentService as ChannelKey
                 if (invoked) {
-                    if (!invoked) {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     p05.x(result)
                     return Unit
                 }
@@ -203,10 +243,6 @@
             }
             3 -> {
                 if (invoked) {
-                    if (!invoked) {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     p05.x(result)
                     return result
                 }
@@ -222,25 +258,16 @@
             4 -> {
                 val entry = state as JsonEntry?
                 if (invoked) {
-                    if (!invoked) {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     p05.x(result)
                 } else {
                     p05.x(result)
                     // A missing stream_id returns false before invoked is set, so nothing is added
                     // and no number is used up.
                     val streamId = AccountInfoParser.getId(entry!!, "stream_id") ?: return false
-                    val archive = AccountInfoParser.getInt(entry, "tv_archive")
-                    // Archive counts only when tv_archive is exactly 1; a value of 0 or no value
-                    // at all gives catchUp null.
-                    val hasArchive = if (archive == null || archive.toInt() != 1) 0 else 1
+                    val catchUp = catchUpOf(entry)
                     val repository = currentService as ContentRepository
-                    val name = AccountInfoParser.getString(entry, "name")
-                    // With no name and a streamId of 42, for example, the display name becomes
-                    // "Channel 42".
-                    val displayName = name ?: "Channel ".plus(streamId)
+                    // Unlike series and movies, channels do not fall back to title.
+                    val displayName = nameOf(entry, "Channel ", streamId, "name")
                     val categoryId = AccountInfoParser.getCategoryId(entry)
                     // Post-increment: the channel takes the counter's old value and the shared ih5
                     // moves on, so entries imported through the same params get consecutive
@@ -250,14 +277,6 @@
                     val icon = AccountInfoParser.getString(entry, "stream_icon")
                     val epgChannelId = AccountInfoParser.getString(entry, "epg_channel_id")
                     val directSource = AccountInfoParser.getString(entry, "direct_source")
-                    val catchUp: CatchUp? = if (hasArchive != 0) {
-                        val archiveDuration = AccountInfoParser.getInt(entry, "tv_archive_duration")
-                        // A missing tv_archive_duration gives a duration of 0.
-                        val duration = archiveDuration?.toInt() ?: 0
-                        CatchUp(duration, "xc", null)
-                    } else {
-                        null
-                    }
                     val isRadio = Intrinsics.areEqual(AccountInfoParser.getString(entry, "stream_type"), "radio_streams")
                     // Last argument is the mask of parameters left at their defaults.
                     val channel = ChannelEntry(streamId, displayName, categoryId, number, channelNumber, icon, epgChannelId, null, 0, directSource, streamId, null, null, catchUp, isRadio, 6528)
@@ -272,43 +291,18 @@
             5 -> {
                 val entry = state as JsonEntry?
                 if (invoked) {
-                    if (!invoked) {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     p05.x(result)
                 } else {
                     p05.x(result)
                     // A missing series_id gives false with no add and no number used up.
                     val seriesId = AccountInfoParser.getId(entry!!, "series_id") ?: return false
                     val repository = currentService as ContentRepository
-                    var name = AccountInfoParser.getString(entry, "name")
-                    // Name lookup order: name, then title, then "Series " followed by the id.
-                    if (name == null) {
-                        name = AccountInfoParser.getString(entry, "title")
-                        if (name == null) {
-                            name = "Series ".plus(seriesId)
-                        }
-                    }
+                    val name = nameOf(entry, "Series ", seriesId, "name", "title")
                     val categoryId = AccountInfoParser.getCategoryId(entry)
                     val number = (currentParams as ih5).t++
-                    var releaseDate = AccountInfoParser.getString(entry, "releaseDate")
-                    // Date lookup order: releaseDate, then release_date, then year; if none is
-                    // present, year stays null.
-                    if (releaseDate == null) {
-                        releaseDate = AccountInfoParser.getString(entry, "release_date")
-                        if (releaseDate == null) {
-                            releaseDate = AccountInfoParser.getString(entry, "year")
-                        }
-                    }
-                    val year = if (releaseDate != null) op6.V(hp6.I0(releaseDate, 4), 10) else null
-                    val tmdb = AccountInfoParser.getLong(entry, "tmdb")
-                    // tmdb wins over tmdb_id whenever both are present.
-                    val tmdbId = tmdb ?: AccountInfoParser.getLong(entry, "tmdb_id")
-                    val ratingText = AccountInfoParser.getString(entry, "rating")
-                    // Rating is null when there is no rating text; otherwise it is whatever np6.H
-                    // gives for that text.
-                    val rating = if (ratingText != null) np6.H(ratingText) else null
+                    val year = yearOf(entry, "releaseDate", "release_date", "year")
+                    val tmdbId = tmdbIdOf(entry)
+                    val rating = ratingOf(entry)
                     val cover = AccountInfoParser.getString(entry, "cover")
                     val plot = AccountInfoParser.getString(entry, "plot")
                     val genre = AccountInfoParser.getString(entry, "genre")
@@ -323,10 +317,6 @@
             6 -> {
                 val entry = state as JsonEntry?
                 if (invoked) {
-                    if (!invoked) {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     p05.x(result)
                     // The counter goes up only when the importer returned true; the body returns
                     // Unit either way.
@@ -353,36 +343,19 @@
             else -> {
                 val entry = state as JsonEntry?
                 if (invoked) {
-                    if (!invoked) {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     p05.x(result)
                 } else {
                     p05.x(result)
                     // A missing stream_id gives false with no add and no number used up.
                     val streamId = AccountInfoParser.getId(entry!!, "stream_id") ?: return false
                     val repository = currentService as ContentRepository
-                    var name = AccountInfoParser.getString(entry, "name")
-                    // Name lookup order: name, then title, then "Movie " followed by the id.
-                    if (name == null) {
-                        name = AccountInfoParser.getString(entry, "title")
-                        if (name == null) {
-                            name = "Movie ".plus(streamId)
-                        }
-                    }
+                    val name = nameOf(entry, "Movie ", streamId, "name", "title")
                     val categoryId = AccountInfoParser.getCategoryId(entry)
                     val number = (currentParams as ih5).t++
-                    var year = AccountInfoParser.getInt(entry, "year")
-                    if (year == null) {
-                        val releaseDate = AccountInfoParser.getString(entry, "releasedate")
-                        year = if (releaseDate != null) op6.V(hp6.I0(releaseDate, 4), 10) else null
-                    }
-                    val tmdb = AccountInfoParser.getLong(entry, "tmdb")
-                    // tmdb wins over tmdb_id, as it does for series.
-                    val tmdbId = tmdb ?: AccountInfoParser.getLong(entry, "tmdb_id")
-                    val ratingText = AccountInfoParser.getString(entry, "rating")
-                    val rating = if (ratingText != null) np6.H(ratingText) else null
+                    // year wins; releasedate is read only when year is missing.
+                    val year = AccountInfoParser.getInt(entry, "year") ?: yearOf(entry, "releasedate")
+                    val tmdbId = tmdbIdOf(entry)
+                    val rating = ratingOf(entry)
                     val icon = AccountInfoParser.getString(entry, "stream_icon")
                     val container = AccountInfoParser.getString(entry, "container_extension")
                     val directSource = AccountInfoParser.getString(entry, "direct_source")
